When someone marks the user after a meeting, the notification says only who did it. The meeting's address has already been looked up for the saved meet memory by then, but the user has to open the app to learn where it happened.

Please have the "marked you" notification end with the meeting's address in brackets when one is known. It should fit on one line, with a very long address cut short. If no address is known, the text should stay as it is today. Saved meet memories and the mutual-meeting notification should not change.

The flag 2 notification builds its text inline, right where the ThrottledNotification is created: meet_notice_marked_prefix, then the sender's title, then meet_notice_suffix. Nothing else goes in. The user learns that a certain person marked them, but not which meeting it concerns, and for someone who moves around during the day the place is the most useful hint.

The information is already at hand. While saveMeetRecord prepares the meet memory, it takes the login account's address, either from getChinaMapAddr or from getAddress depending on isChinaMap, and keeps it in the local variable place. That variable ends with the method, which reports back only a boolean. So the address is found just before the notice is composed and is then out of reach for the code that composes it.

I see three ways to carry it over. One is to look the address up a second time when the notice is built. That is simple, but the account info can probably be refreshed between the two reads, and then the notice could name a different place from the memory it announces. Another is to look it up first and pass it into saveMeetRecord. That would move the account info calls outside the catch block that currently turns any failure into a false result, so a failure that is quietly handled today could escape from the receiver. The third is a field written during the save, and that is what I choose. The class already works this way with selfCid, which is refreshed in onReceive and read by saveMeetRecord.

A field brings one hazard. ClientService holds this receiver as a single instance, so a field survives from one broadcast to the next. If the first meeting has an address and the second does not, a leftover value would put the first address on the second notice. For that reason saveMeetRecord clears meetPlace at its start, next to the declaration of place, before anything that can fail. Whatever the notice reads afterwards belongs to the meeting just saved.

I cannot simply copy the final value of place into the field. The branch for an unknown location gives the stored record its own wording, and a notice ending in brackets that say the place is unknown is worse than one without brackets. So meetPlace is assigned only in the branch where the location is non-null and not exactly zero in both coordinates. In the other branch it stays null and the notice keeps its present wording.

The lookup itself has two nearly identical tails, one per map type, each checking for null and for an empty string before assigning place. Since the result now has two readers, I give it its own method, findMeetAddress, which returns the address or null. The calls stay the same: isChinaMap first, then getChinaMapAddr with its null check and toString, or getAddress for the other map. An empty string still becomes null, so the value going into place is what it is today. The method is called from the same spot, so an exception in it still ends in the same catch and the same false.

The notice wording also moves into a small method, getMarkedNoticeText, because it now has decisions to make and the constructor call is already crowded. It starts from the same prefix, title and suffix in the same order and returns exactly that when meetPlace is null. Otherwise it appends a space and the address in round brackets. Plain brackets need no new string resource, and no translation has to be touched.

An address comes from a map service and is not written for a notification. It may contain line breaks or runs of spaces, and it may be long. The method therefore collapses all whitespace to single spaces and trims the ends. If nothing is left, it treats the place as unknown; that matters because an address made only of spaces passes the check for an empty string. Anything over 40 characters is cut to the first 40 with three dots after them, so the closing bracket is always part of the text. The limit is a judgement about what reads well in one line, and it sits in a named constant so that it is easy to tune. None of this tidying touches the stored value, which keeps the address as it was found.

Take a sender whose title is sunny88 and an account on the China map whose address reads North Gate Park. Today the notice is the prefix, sunny88 and the suffix. With the new lines it is the same text followed by " (North Gate Park)", and the memory still receives North Gate Park. If the address were 55 characters long, the memory would receive all 55 while the brackets would hold the first 40 and the three dots.

Now take the same sender with the account's location at latitude 0 and longitude 0. The condition on accountLoca is false, findMeetAddress is never called and meetPlace stays null from the reset. The notice is the prefix, sunny88 and the suffix, exactly as now. The same goes for a known location with no address: place and meetPlace are both null, and no empty brackets appear.

Flag 3 also goes through saveMeetRecord, so the field is filled there too, but the mutual-meeting notice is composed in MeetNotifyThread from its own strings. It does not read the new field, so its wording stays the same. Giving it the address would be a separate step in that class, and I would rather not add an accessor here that nobody calls yet.

A test should pin down the notice text for a known address on each map type, for a missing address, for one made only of spaces, and for lengths of exactly 40 and 41, since only the second is cut. It should also send two broadcasts through one receiver instance, the first with an address and the second without, and check that the second notice carries no brackets. Finally, it should check that the saved memory holds the full, untouched address.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts about love marks and meetings. It reads a flag and the other user's id from
  * the extras and bumps the app-wide state counter. Flag 1 saves a sync record and a system chat
- * entry. Flags 2 and 3 save a meet memory through saveMeetRecord. A notification is built only
+ * entry. Flags 2 and 3 save a meet memory through saveMeetRecord, and the flag 2 notification
+ * ends with the address of the meeting when one is known. A notification is built only
  * while MsgFragment reports it is in the foreground. Unless a save fails, the receiver then
  * signals the MsgFragment handler (what 2) and the HomeTabActivity handler (what 2578).
  * MeetNotifyThread is handed this receiver, and the static accessors give outside code access to
@@ -58,6 +59,15 @@
 	 * meet memory.
 	 */
 	private int selfCid;
+	/**
+	 * Longest address, in characters, that the flag 2 notification shows in full.
+	 */
+	private static final int MAX_NOTICE_PLACE = 40;
+	/**
+	 * Address of the meeting handled last, or null when none is known. saveMeetRecord sets it on
+	 * each call and the flag 2 notification reads it.
+	 */
+	private String meetPlace;
 
 	/** Static accessors for the receiver's notification state. */
 	public static PendingIntent setPendingIntent(AttLoveMarkMeetRecv recv, PendingIntent intent) {
@@ -201,7 +211,7 @@
 					long when = System.currentTimeMillis();// ----通知时间
 					title = MessageStore.getTitle(this.context, fromId);
 					notification = new ThrottledNotification(this.context,
-								CommonUtils.getAppIconRes(), this.context.getResources().getString(R.string.meet_notice_marked_prefix)+title+this.context.getResources().getString(R.string.meet_notice_suffix), when);
+								CommonUtils.getAppIconRes(), getMarkedNoticeText(title), when);
 					notification.builder.setContentIntent(pendingIntent);
 					notification.showNotice(this.context.getResources().getString(R.string.share_app_name), 1);
 				}
@@ -241,6 +251,8 @@
 			// account info, makes it return false.
 			MeetMemoryMode meetMode = null;
 			String place = null;
+			// The receiver instance is reused, so the address of an earlier meeting must not stay.
+			meetPlace = null;
 			String relFlag = String.valueOf(bundle.getInt("msgUIDKey"));
 			int relation = bundle.getInt("msgFlagKey");
 			bundle.getInt("msgUIDKey");
@@ -254,22 +266,10 @@
 				if (accountLoca != null && (accountLoca.getLatitude() != 0
 						|| accountLoca.getLongtitude() != 0)) {					
 						
-					if (ChanceApplication.getAccountInfo().isChinaMap()) {	
-						ChinaMapAddrMode address = ChanceApplication.getAccountInfo().getChinaMapAddr();
-						if(address != null){
-							String string = address.toString();
-							// A null or empty address leaves place null, so the memory is stored
-							// without an address.
-							if(string != null && !string.equals("")){
-								place = string;
-							}
-						}
-					}else {
-						String string = ChanceApplication.getAccountInfo().getAddress();
-						if(string != null && !string.equals("")){
-							place = string;
-						}
-					}
+					// Without an address place stays null, so the memory is stored without one.
+					// meetPlace is set only here, so it never holds the unknown-place text.
+					meetPlace = findMeetAddress();
+					place = meetPlace;
  				} else {
 					// Both the (0,0) case and a null location reach the format step below. A null
 					// location is written with zero coordinates.
@@ -304,4 +304,44 @@
 			}
 			return false;
 	}
+
+	/**
+	 * Returns the login account's current address from the map in use, or null when it is missing
+	 * or empty.
+	 */
+	private String findMeetAddress() {
+		String address = null;
+		if (ChanceApplication.getAccountInfo().isChinaMap()) {
+			ChinaMapAddrMode chinaAddr = ChanceApplication.getAccountInfo().getChinaMapAddr();
+			if(chinaAddr != null){
+				address = chinaAddr.toString();
+			}
+		}else {
+			address = ChanceApplication.getAccountInfo().getAddress();
+		}
+		if(address != null && address.equals("")){
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Text of the flag 2 notification. A known address follows in brackets, on one line and cut
+	 * after MAX_NOTICE_PLACE characters.
+	 */
+	private String getMarkedNoticeText(String title) {
+		String text = this.context.getResources().getString(R.string.meet_notice_marked_prefix) + title
+				+ this.context.getResources().getString(R.string.meet_notice_suffix);
+		if (meetPlace == null) {
+			return text;
+		}
+		String shownPlace = meetPlace.replaceAll("\\s+", " ").trim();
+		if (shownPlace.length() == 0) {
+			return text;
+		}
+		if (shownPlace.length() > MAX_NOTICE_PLACE) {
+			shownPlace = shownPlace.substring(0, MAX_NOTICE_PLACE) + "...";
+		}
+		return text + " (" + shownPlace + ")";
+	}
 }
